The number of times the hint is shown can come from a count saved on the device or from the online parameter of the same name. Today a problem with either source spoils the answer: if the online lookup fails, the caller gets -1 even though a good count is saved, and a saved count that cannot be read hides a perfectly usable online value. One failing source should not cost us the other. A saved count should always win without depending on the online lookup, and -1 should mean that neither source gave a value.

getHintShowTimes has two places to get its answer from, but it treats them as a single step. It opens the preferences file and calls sp.getInt with the online parameter passed as the default. Java evaluates that argument before the call, so OnlineParamsLoader.getInt runs every time, including when a count is already stored and the online value is about to be thrown away. The existing comment even says so, but only as a remark on cost.

The real trouble is the failure case. Everything sits in one try block, and ret starts at -1. If the online lookup throws, the stored count is never read and the method returns -1. If the online lookup works but the stored read throws, for example because the key holds a value of another type, the online value that was just fetched is lost and the result is again -1. If the file cannot be opened, the online lookup is not even attempted. Each source can therefore take the other down with it.

Concrete values make it plain. With a stored count of 3 and an online lookup that throws, the present lines return -1; the new ones return 3 and never touch the online side. With the key holding the string "3" and an online value of 5, getInt on the preferences throws a ClassCastException and the present lines return -1; the new ones print that exception and return 5. With nothing stored and 5 online, both return 5, so the ordinary fallback is unaffected.

I want the two reads to fail separately, so the stored read goes into a small private helper with its own try block, and getHintShowTimes asks for the online value only when the helper comes back with nothing. I could nest a second try inside the existing one, but then the file failing to open would still skip the online lookup unless the nesting got more awkward. Two flat blocks, one for each source, keep the print-and-carry-on error handling the method already has.

The helper needs a way to say that there is no stored count. I considered reading with a default of -1 and treating that as absent, but a stored -1 is returned as it is today, and such a test would quietly replace it with the online value. A stored 0 must win too, since it may well be a deliberate choice never to show the hint. So the helper checks contains first and returns an Integer, where null means absent or unreadable and any number means a real stored count. If the key vanishes between contains and getInt, the result is -1; that window is tiny and I accept it.

For callers, the signature and the meaning of a normal result stay put. What they can notice is that some calls which gave -1 now give a real count, and that the online parameter is no longer fetched when a stored count is readable. The second point is only a concern if something relies on that lookup happening as a side effect, which is unlikely but worth checking in OnlineParamsLoader. The file is still opened with MODE_MULTI_PROCESS on each call, so the way the preferences are opened does not change.

Some wording has to follow. The class comment claims that every method returns its default after any exception, which stops being true for the hint count, so it should describe the second source and say what -1 now stands for. The method comment should cover the unreadable case and the online value being fetched on demand. Since -1 now serves as the answer when both sources fail and as the default inside the helper, I give it a named constant next to the key rather than repeating the literal.

A test should pin down a stored count combined with a throwing online lookup, a value of the wrong type combined with a working online lookup, and both sources failing, which must still give -1. It should also store 0 and -1 and check that each comes back untouched, because those are the values a careless presence check would lose. Finally, it should confirm that the online lookup is not called when a stored count is readable.

@@ -2,8 +2,10 @@
  * Stores and reads live TV settings in one shared preferences file through static methods. Each
  * method opens the file again in multi-process mode, so values written by another process are
  * picked up. Most methods are get/set pairs holding last-modified strings for custom and default
- * categories, channels, the default TV EPG and the lunbo EPG. Every method catches any exception,
- * prints it and returns its default: -1 or 0 for ints, the empty string for strings.
+ * categories, channels, the default TV EPG and the lunbo EPG. Every method catches any exception
+ * and prints it. The hint count then still tries its online source and is -1 only when neither
+ * source gives a value; the other getters return their default: 0 for the int, the empty string
+ * for strings.
  */
 package com.alvilin.livetv.pref;
 
@@ -24,6 +26,10 @@
      * two lookups share one name.
      */
     private static final String PROBE_PREF_HINT_SHOW_TIMES = "hint_show_times";
+    /**
+     * Returned when neither the stored count nor the online parameter can be read.
+     */
+    private static final int HINT_SHOW_TIMES_UNKNOWN = -1;
     private static final String PREFS_CATEGORY_CUSTOM_LASTMODIFY = "custom_category_lastmodify";
     private static final String PREFS_CATEGORY_DEFAULT_LASTMODIFY = "default_category_lastmodify";
     private static final String PREFS_CHANNEL_CUSTOM_LASTMODIFY = "custom_channel_lastmodify";
@@ -33,18 +39,37 @@
     private static final String PREF_LAST_CHANNEL_CATEGORY = "last_channel_category";
 
     /**
-     * Returns the stored count, or the online parameter under the same key when none is stored.
+     * Returns the stored count, or the online parameter under the same key when none is stored or
+     * the stored one cannot be read. The online value is fetched only when it is needed.
      */
     public static final int getHintShowTimes(Context c) {
-        // Stays -1 only if opening the file or either lookup throws.
-        int ret = -1;
-        try {
-            final SharedPreferences sp = c.getSharedPreferences(LIVETV_PREF, Context.MODE_MULTI_PROCESS);
-
-            // Java evaluates arguments first, so the online value is fetched on every call, even
-            // when a stored count exists.
-            ret = sp.getInt(PROBE_PREF_HINT_SHOW_TIMES,
-                    OnlineParamsLoader.getInt(PROBE_PREF_HINT_SHOW_TIMES));
+        final Integer stored = readStoredHintShowTimes(c);
+        if (stored != null) {
+            return stored;
+        }
+
+        // Stays unknown only if the online lookup fails as well.
+        int ret = HINT_SHOW_TIMES_UNKNOWN;
+        try {
+            ret = OnlineParamsLoader.getInt(PROBE_PREF_HINT_SHOW_TIMES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when no count is stored or the read throws.
+     */
+    private static Integer readStoredHintShowTimes(Context c) {
+        Integer ret = null;
+        try {
+            final SharedPreferences sp = c.getSharedPreferences(LIVETV_PREF, Context.MODE_MULTI_PROCESS);
+
+            // Any stored number counts, even 0 or -1, so test for the key and not for a value.
+            if (sp.contains(PROBE_PREF_HINT_SHOW_TIMES)) {
+                ret = sp.getInt(PROBE_PREF_HINT_SHOW_TIMES, HINT_SHOW_TIMES_UNKNOWN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
